Role events (create, login, login error, logout, level-up) are logged later on the main thread, and the role's values are only read at that point. A game that keeps one user info object and updates it right after the call gets the wrong data: two quick level-ups can both be logged under the later level, and a creation can be checked and remembered under another role's id. Each role event, including the login that follows a first creation, should carry the values the role had when the game made the call. Event names, property keys, order and the stored creation records stay as they are, and the core manager still receives the game's own object.

All five role methods share one shape. They record the call, return quietly when the user info is null, and post a Runnable to mHandler. Everything that matters happens inside run(): the core manager is notified (except for a login error), a properties map is filled from getRoleId, getZoneId, getVip and getLv, and the event is logged. The object is captured by reference, so what the event says depends on the state of that object when the main looper reaches the runnable, not on its state when the game calls.

That gap is harmless if the game builds a new user info for every call. It is not harmless if the game keeps one object for the current role and updates its fields as play goes on, which is a natural way to use a holder like this. Nothing in these methods tells the caller that the object has to stay untouched after the call returns. The delay is real even for a caller on the main thread, because a posted runnable cannot start until the current message is finished.

Level-up shows it most clearly. Suppose the level is "15", the game calls trackEventRoleUpdate, then sets the level to "16" and calls it again within the same main-thread message. Both runnables run afterwards and both read "16", so under the present lines roleLevelUpTo16 is logged twice and roleLevelUpTo15 never appears. With the values read at the call, the first event is roleLevelUpTo15 with level "15" and the second is roleLevelUpTo16 with level "16", in that order.

Creation is worse, since its mistake can outlast the process. checkCreateRoleRepeat builds its key from the account id plus the role and zone read inside the runnable. If account 42 creates "r1" in zone 7 and the game switches the same object to "r2" before the runnable runs, the key today is "42-r2-7". That key is saved as seen, the event is logged for "r2", and a genuine later creation of "r2" is dropped as a repeat. Reading at the call gives "42-r1-7" and an event for "r1", leaving "r2" free to be reported in its turn.

So the role's values have to be read before posting. The most obvious approach would be to copy the user info object and post the copy. I decide against it: I would have to know how to construct one and which other fields the core manager relies on, and a partial copy could hand it less than it gets now. The events only need a handful of strings, and the map that gets logged already holds precisely those, so filling that map on the caller's side is enough.

The other tempting route is to drop the post and do all the work inline. That would move the core manager calls and the logging onto whichever thread the game uses, and the duplicate check depends on staying on the main thread because it touches a plain set and the preferences. Posting stays, then, and only the reading of the values moves forward.

Five near-identical blocks of put calls would otherwise have to move, so I gather them in one private helper that returns a fresh map with the four role properties, with an overload that adds ip and port. Keys and insertion order match the present code. The logout and level-up maps ask for an initial capacity of 6 today, which HashMap rounds up to 8, so sharing a capacity of 8 makes no practical difference. The remark that those two maps start smaller stops being true, so it has to be rewritten.

The login that follows a first creation needs separate care. Today the creation runnable calls trackEventRoleLogin, which posts again and so reads the object even later. If I left that call alone, creation would be right and its login could still describe another role. I therefore split the posting half of login into a private method that accepts a finished map, and both routes use it. The creation path keeps recording the trackEventRoleLogin call itself, and it still posts from inside the first runnable, so roleLoginSDK keeps its place in the queue.

Creation and login each get their own map, both filled before the post. Sharing one would save an allocation, but logEvent probably hands the map on to other code, and I would have to check that nothing along that path adds to it before letting two events use the same instance. Today they have separate maps, and keeping that costs almost nothing. For a repeated creation both maps are simply thrown away.

The duplicate check now receives the role id and zone id as strings taken from the captured map. The zone goes through String.valueOf, which yields the same text as the concatenation does at present, so flags saved by earlier runs still match. A null role id still shows up as "null" in the key, as it does now. The account id continues to be read in the runnable, because it comes from the core manager and not from the object the game passes in.

One limit remains, and I want it understood: createRole, enterServer, exitServer and levelUp still receive the live object, so whatever they read can reflect later changes. Fixing that would need a dependable copy of the user info, which is a different piece of work. No public signature changes either. The core manager only obtains the singleton, and the advanced API only uses the two older upload methods for game login, so neither is affected.

A test should hold the main looper, call a role method, change the object, then let the looper run and compare the logged event with the original values. I would pin the two level-ups above, with names, levels and order. For creation I would change role id, zone, vip and level before the looper runs, then check Create_role, roleLoginSDK and the saved key, and confirm that creating the second role afterwards is still reported. Login error and logout each deserve the same mutation check, and a null user info should still log no event.

@@ -2,7 +2,8 @@
  * Game-facing analytics entry point, held as a lazily created singleton that forwards role, scene,
  * resource and custom events to a single DfgaAnalytics object. Most track methods record the
  * game's call through LogUtil, drop null or empty input, and post the rest of the work to a
- * main-looper Handler, so maps are built and events logged later on the main thread, in posting
+ * main-looper Handler, so events are logged later on the main thread. The role methods read the
+ * role's values at the time of the call, before posting. Posted work runs in posting
  * order. Role creation is deduplicated per account, role and zone through an in-memory set backed
  * by the "OneSDK" SharedPreferences file, and a first creation also triggers a role login. Four
  * status enums map BEGIN, SUCCESS and ERROR to event names, and ERROR adds error fields.
@@ -126,10 +127,10 @@
      * first call returns false, and later calls return true, including calls after a restart,
      * through the stored flag.
      */
-    private boolean checkCreateRoleRepeat(OneSDKUserInfo oneSDKUserInfo) {
+    private boolean checkCreateRoleRepeat(String roleId, String zoneId) {
         boolean bCreateRoleRepeat = true;
         String key = CoreManager.getInstance().getAccount().getUserId() + "-"
-                + oneSDKUserInfo.getRoleId() + "-" + oneSDKUserInfo.getZoneId();
+                + roleId + "-" + zoneId;
         if (!mTrackCreateRoleMap.contains(key)) {
             // The key was stored in an earlier run. Caching it skips later preference reads, and
             // the call reports a repeat.
@@ -147,6 +148,26 @@
         return bCreateRoleRepeat;
     }
 
+    /**
+     * Reads the role's values into a new map. Called before posting, so that a game which reuses
+     * and changes its user info object afterwards does not alter an event already reported.
+     */
+    private Map<String, String> getRoleProperties(OneSDKUserInfo oneSDKUserInfo) {
+        Map<String, String> properties = new HashMap<>(8);
+        properties.put("roleid", oneSDKUserInfo.getRoleId());
+        properties.put("serverid", String.valueOf(oneSDKUserInfo.getZoneId()));
+        properties.put("vip", oneSDKUserInfo.getVip());
+        properties.put("level", oneSDKUserInfo.getLv());
+        return properties;
+    }
+
+    private Map<String, String> getRoleProperties(OneSDKUserInfo oneSDKUserInfo, String ip, String port) {
+        Map<String, String> properties = getRoleProperties(oneSDKUserInfo);
+        properties.put("ip", ip);
+        properties.put("port", port);
+        return properties;
+    }
+
     private String getIPAndPort(String ip, String port) {
         return IpUtils.getInstance().isIPv6Address(ip) ? "[" + ip + "]:" + port : ip + ":" + port;
     }
@@ -233,24 +254,20 @@
     public void trackEventRoleCreate(final OneSDKUserInfo oneSDKUserInfo, final String ip, final String port) {
         LogUtil.logGameUsedMethod("trackEventRoleCreate");
         if (oneSDKUserInfo != null) {
+            final Map<String, String> properties = getRoleProperties(oneSDKUserInfo, ip, port);
+            final Map<String, String> loginProperties = getRoleProperties(oneSDKUserInfo, ip, port);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Only a first-time role gets createRole, a Create_role event and a role
                     // login; a repeat does nothing.
-                    if (!checkCreateRoleRepeat(oneSDKUserInfo)) {
+                    if (!checkCreateRoleRepeat(properties.get("roleid"), properties.get("serverid"))) {
                         CoreManager.getInstance().createRole(oneSDKUserInfo, null);
-                        Map<String, String> properties = new HashMap<>(8);
-                        properties.put("roleid", oneSDKUserInfo.getRoleId());
-                        properties.put("serverid", String.valueOf(oneSDKUserInfo.getZoneId()));
-                        properties.put("vip", oneSDKUserInfo.getVip());
-                        properties.put("level", oneSDKUserInfo.getLv());
-                        properties.put("ip", ip);
-                        properties.put("port", port);
                         mDfgaAnalytics.logEvent("Create_role", properties);
                         // This posts a second runnable, so roleLoginSDK is logged after this
                         // runnable ends and after anything already queued.
-                        trackEventRoleLogin(oneSDKUserInfo, ip, port);
+                        LogUtil.logGameUsedMethod("trackEventRoleLogin");
+                        postRoleLogin(oneSDKUserInfo, loginProperties);
                     }
                 }
             });
@@ -264,21 +281,18 @@
     public void trackEventRoleLogin(final OneSDKUserInfo oneSDKUserInfo, final String ip, final String port) {
         LogUtil.logGameUsedMethod("trackEventRoleLogin");
         if (oneSDKUserInfo != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CoreManager.getInstance().enterServer(oneSDKUserInfo, null);
-                    Map<String, String> properties = new HashMap<>(8);
-                    properties.put("roleid", oneSDKUserInfo.getRoleId());
-                    properties.put("serverid", String.valueOf(oneSDKUserInfo.getZoneId()));
-                    properties.put("vip", oneSDKUserInfo.getVip());
-                    properties.put("level", oneSDKUserInfo.getLv());
-                    properties.put("ip", ip);
-                    properties.put("port", port);
-                    mDfgaAnalytics.logEvent("roleLoginSDK", properties);
-                }
-            });
-        }
+            postRoleLogin(oneSDKUserInfo, getRoleProperties(oneSDKUserInfo, ip, port));
+        }
+    }
+
+    private void postRoleLogin(final OneSDKUserInfo oneSDKUserInfo, final Map<String, String> properties) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CoreManager.getInstance().enterServer(oneSDKUserInfo, null);
+                mDfgaAnalytics.logEvent("roleLoginSDK", properties);
+            }
+        });
     }
 
     /**
@@ -289,16 +303,10 @@
                                          final String port, final String errorCode, final String errorMsge) {
         LogUtil.logGameUsedMethod("trackEventRoleLoginError");
         if (oneSDKUserInfo != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, String> properties = new HashMap<>(8);
-                    properties.put("roleid", oneSDKUserInfo.getRoleId());
-                    properties.put("serverid", String.valueOf(oneSDKUserInfo.getZoneId()));
-                    properties.put("vip", oneSDKUserInfo.getVip());
-                    properties.put("level", oneSDKUserInfo.getLv());
-                    properties.put("ip", ip);
-                    properties.put("port", port);
+            final Map<String, String> properties = getRoleProperties(oneSDKUserInfo, ip, port);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
                     mDfgaAnalytics.logEvent("roleLoginErrorSDK", properties);
                     mDfgaAnalytics.uploadGameLoginError(getIPAndPort(ip, port), errorCode, errorMsge);
                 }
@@ -307,21 +315,16 @@
     }
 
     /**
-     * Logout and level-up send four properties, without ip or port, which is why their maps start
-     * smaller.
+     * Logout and level-up send four properties, without ip or port.
      */
     public void trackEventRoleLogout(final OneSDKUserInfo oneSDKUserInfo) {
         LogUtil.logGameUsedMethod("trackEventRoleLogout");
         if (oneSDKUserInfo != null) {
+            final Map<String, String> properties = getRoleProperties(oneSDKUserInfo);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     CoreManager.getInstance().exitServer(oneSDKUserInfo, null);
-                    Map<String, String> properties = new HashMap<>(6);
-                    properties.put("roleid", oneSDKUserInfo.getRoleId());
-                    properties.put("serverid", String.valueOf(oneSDKUserInfo.getZoneId()));
-                    properties.put("vip", oneSDKUserInfo.getVip());
-                    properties.put("level", oneSDKUserInfo.getLv());
                     mDfgaAnalytics.logEvent("roleLogoutSDK", properties);
                 }
             });
@@ -331,18 +334,14 @@
     public void trackEventRoleUpdate(final OneSDKUserInfo oneSDKUserInfo) {
         LogUtil.logGameUsedMethod("trackEventRoleUpdate");
         if (oneSDKUserInfo != null) {
+            final Map<String, String> properties = getRoleProperties(oneSDKUserInfo);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     CoreManager.getInstance().levelUp(oneSDKUserInfo, null);
-                    Map<String, String> properties = new HashMap<>(6);
-                    properties.put("roleid", oneSDKUserInfo.getRoleId());
-                    properties.put("serverid", String.valueOf(oneSDKUserInfo.getZoneId()));
-                    properties.put("vip", oneSDKUserInfo.getVip());
-                    properties.put("level", oneSDKUserInfo.getLv());
                     // The level is part of the event name, so level "15" gives "roleLevelUpTo15",
                     // and each level is a separate event.
-                    mDfgaAnalytics.logEvent("roleLevelUpTo" + oneSDKUserInfo.getLv(), properties);
+                    mDfgaAnalytics.logEvent("roleLevelUpTo" + properties.get("level"), properties);
                 }
             });
         }
